The plugin jar name task breaks on manifests it should cope with. A space before the semicolon in a bundle header ends up inside the jar name, and a manifest without Bundle-Version, which OSGi allows, crashes with a NullPointerException. A manifest without a symbolic name crashes the same way, and an unreadable one is only logged, so the build carries on with the output property unset.

Surrounding blanks should not reach the name, a missing version should count as 0.0.0, and a missing symbolic name or unreadable manifest should fail the build with a clear message.

The task has one job: turn two manifest headers into a file name and hand that name to the rest of the build. Today it can finish without doing that job, or do it wrongly, in several ways. They all come down to header values being taken too literally, and to a failed read being treated as something merely worth logging.

The first cause is how the headers are read. Both go through att.getValue(...).split(";")[0], which cuts off the directives but keeps whatever stands before the semicolon, blanks included. With Bundle-SymbolicName "org.x.core ;singleton:=true" and Bundle-Version "1.2.0", the present lines give "org.x.core _1.2.0.jar", with a space before the underscore. That is no bundle's real jar name, so whatever uses the property later probably looks for a file that does not exist. Java's manifest reader also keeps trailing spaces in a value, so a stray space after the version lands just before ".jar".

The second cause is that the same expression assumes both headers are there. getValue returns null for an absent header, and calling split on it throws a NullPointerException. For Bundle-Version that is plainly wrong, because OSGi treats the header as optional and gives such a bundle version 0.0.0. A manifest holding only Bundle-SymbolicName "org.x.core" therefore has a well-defined answer, "org.x.core_0.0.0.jar", yet the present code crashes on it.

The symbolic name is different. Nothing sensible can stand in for it, so a missing one has to be an error, but one that says what is wrong. I use BuildException with a text naming the header. An IOException would fit the method signature too, but execute and main both catch that type and talk about the manifest file, which would blame the file for what is really a missing header. BuildException is unchecked, as the NullPointerException is, so no caller has to change its own throws clause or catch blocks to keep compiling.

Both headers need the same treatment, so I put it into one small helper that returns the trimmed part before the first semicolon, or null when nothing is left. The two decisions, default for the version and failure for the name, stay in getPluginJarName, where they belong to the naming rule. I considered just adding trim() to the two existing expressions, but that mends only the first problem and leaves the null case where it is.

Returning null for a blank value as well as for an absent one matters. A symbolic name of ";singleton:=true" currently yields an empty first part and the name "_1.2.0.jar", which is as useless as no name at all; under the new lines it takes the same error path as a missing header. A blank version becomes 0.0.0, which matches how OSGi reads an empty version. I also cut with indexOf and substring instead of split, because split drops trailing empty strings: a value that is only ";" produces an empty array, and index 0 then throws an ArrayIndexOutOfBoundsException.

The third cause sits in execute. When the file cannot be opened or parsed, the IOException is caught and only logged, after which the task returns normally. The property is never set, and a later target that refers to it would probably receive the literal unexpanded reference, failing far from the real cause. I want that catch to throw a BuildException with the IOException as its cause. This is the change builds may notice most: one that points at a wrong path and quietly goes on today will stop. I think that is right, since the task exists only to supply that property.

The wording there has to change as well. The catch covers parsing as well as opening, so a malformed line in a perfectly accessible manifest is currently described as a failure to open it. I say "Failed to read manifest file", followed by the path and the underlying message, because Ant by default probably shows only the outer text and the detail of the cause would otherwise be lost. For a missing file the path may then appear twice, which I accept.

The command line entry point calls the same method, so it would now meet the new exception and end in a stack trace. A second catch that prints the message keeps it consistent with how it already reports an IOException, whose text I leave alone there.

Ordinary manifests must keep their results. "org.x.core; singleton:=true" at "1.2.0" gives "org.x.core_1.2.0.jar" under both the present and the new lines. The class comment and the comment above the name's assembly both describe the handling of headers, so they need to mention trimming, the default version and the failures; otherwise they would tell only half the rule.

A test can feed getPluginJarName small in-memory manifests: a space before the semicolon, trailing blanks after the version, no version, no symbolic name, and a symbolic name that starts with a semicolon. The first three should pin the exact returned string, the last two a BuildException that mentions Bundle-SymbolicName. A further case should run execute against a path that does not exist and expect the build to fail. The plain "org.x.core" at "1.2.0" deserves a case too, as the guard against changing names that are already right.

@@ -1,9 +1,12 @@
 /*
  * Builds the jar file name of a plugin bundle from its manifest, as symbolic name and version
- * joined by an underscore with a .jar suffix. As an Ant task, execute requires the manifest path
- * and the output property, then opens the file and passes the stream to getPluginJarName. That
- * method returns the name and also stores it in the output property. main performs the same lookup
- * without a project and only prints the result.
+ * joined by an underscore with a .jar suffix. Directives after a semicolon and blanks around a
+ * header value are not part of the name. A manifest without a version counts as version 0.0.0,
+ * one without a symbolic name is an error. As an Ant task, execute requires the manifest path and
+ * the output property, then opens the file and passes the stream to getPluginJarName. That method
+ * returns the name and also stores it in the output property. A manifest that cannot be read or
+ * names no bundle fails the build rather than leaving the property unset. main performs the same
+ * lookup without a project and only prints the result, or the reason why there is none.
  */
 package com.gallerel.build.ant.eclipse;
 
@@ -22,6 +25,14 @@
 
 	String prop;
 
+	/**
+	 * Reads a bundle manifest and builds the jar name from it.
+	 *
+	 * @param fis the manifest to read
+	 * @return the jar name, or null if there is no stream to read from
+	 * @throws IOException if the manifest cannot be read or is malformed
+	 * @throws BuildException if the manifest has no symbolic name
+	 */
 	public String getPluginJarName(InputStream fis) throws IOException {
 
 		Manifest mf = new Manifest();
@@ -36,11 +47,19 @@
 
 		Attributes att = mf.getMainAttributes();
 
-		String name = att.getValue("Bundle-SymbolicName").split(";")[0];
-		String version = att.getValue("Bundle-Version").split(";")[0];
+		String name = getHeaderValue(att, "Bundle-SymbolicName");
+		if (name == null) {
+			throw new BuildException("Manifest has no Bundle-SymbolicName");
+		}
 
-		// Both headers lose anything after a semicolon first, so "org.x.core; singleton:=true" at
-		// version "1.2.0" becomes "org.x.core_1.2.0.jar".
+		// Bundle-Version is optional, OSGi gives a bundle without one the version 0.0.0.
+		String version = getHeaderValue(att, "Bundle-Version");
+		if (version == null) {
+			version = "0.0.0";
+		}
+
+		// Both headers have lost their directives and surrounding blanks here, so
+		// "org.x.core ; singleton:=true" at version "1.2.0" becomes "org.x.core_1.2.0.jar".
 		jarName = name + "_" + version + ".jar";
 		
 		// Outside Ant, as in main, no project is attached and only the return value carries the
@@ -50,6 +69,28 @@
 		}
 
 		return jarName;
+	}
+
+	/**
+	 * Returns the part of a header before its first semicolon, without surrounding blanks.
+	 *
+	 * @param att the main attributes of the manifest
+	 * @param header the name of the header
+	 * @return the value, or null if the header is missing or has nothing before the semicolon
+	 */
+	private String getHeaderValue(Attributes att, String header) {
+		String value = att.getValue(header);
+		if (value == null) {
+			return null;
+		}
+
+		int semicolon = value.indexOf(';');
+		if (semicolon >= 0) {
+			value = value.substring(0, semicolon);
+		}
+
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public void setManifest(String mfest) {
@@ -84,7 +125,8 @@
 			log("Build Jar is " + this.getPluginJarName(fis));
 			
 		} catch (IOException ioe) {
-			log("Failed to open manifest file " + file.getPath());
+			throw new BuildException("Failed to read manifest file " + file.getPath()
+					+ ": " + ioe.getMessage(), ioe);
 		}
 		
  	}
@@ -98,6 +140,8 @@
     	System.out.println("Jar name is " + jar.getPluginJarName(fis));    		
     	} catch (IOException ioe) {
     		System.out.println("Failed to open manifest file " + file.getPath());
+    	} catch (BuildException be) {
+    		System.out.println(be.getMessage());
     	}
     }
 }
